ReminderSet repeats itself in several places. The queries for a day's reminders, a day's events and overdue items each walk the account book and pick out the reminders on their own. The three listener notifications carry the same loop and error handling. Auto-commit spells out the check for a placeholder check number twice, and wraps its upcoming-dates loop in a range test that changes nothing. A fix to one copy can easily miss the others. Please have each rule stated once, with public signatures, results, ordering and error output unchanged for existing callers.

I start with the queries, because that is where the copying is widest. getRemindersOnDay, getOverdueItems and getEventsInDay each call accountBook.getItemsWithType("reminder"), loop over the result and skip anything that is not a Reminder. The getter of allReminders does exactly the same and returns the survivors in a new ArrayList. So the rule for what counts as a reminder in the book is written four times, and only the code after the type test differs between the copies.

The cause is simply that the three queries never use the property that already answers their first question. I therefore make allReminders the single place that reads the book, and let the other queries start from it. I prefer this to a new private helper, since a helper would return the same list as the property and leave two names for one thing. The getter itself only gets shorter: it adds an item when it is a Reminder, instead of continuing when it is not.

With that in place, getRemindersOnDay becomes a filter with two conditions: the reminder occurs on the day, and it has not been acknowledged for dt. The order matters slightly. Today occursOnDate is asked first and hasBeenAcknowledgedInt only when the first answer is true, and the && operator keeps that sequence. The date handling stays ahead of the read, so a null day still fails at day!! before the book is touched, and the caller's Calendar is still reset through DateUtil.setCalendarDate.

Take a book whose "reminder" items are one object that is not a Reminder, a reminder A that occurs on the day and is acknowledged, and a reminder B that occurs on the day and is not. The present loop drops the first at the type test, drops A at the acknowledgement test and returns a list holding only B. The new code gets A and B from allReminders, and the filter removes A, so the answer is again only B. getEventsInDay has no acknowledgement test, and for the same day it returns A and then B both before and after.

It is tempting to go further and build getRemindersOnDay on top of getEventsInDay, since one looks like a narrower version of the other. I leave them separate. They normalise the Calendar through different DateUtil calls, setCalendarDate in one and stripTimeFromDate in the other, and I would have to check that those always agree. Sharing the reminder list removes the real repetition without depending on that.

getOverdueItems keeps its own list, because one reminder can contribute several dates and the pairs are sorted afterwards. Only its outer walk changes. getPastDueDates is still called once per reminder, in the same sequence and with the same today argument, and the pairs are created in the same order before Collections.sort sees them. I could flatten this into a chained expression, but the two nested loops are short and read clearly.

Starting from allReminders has one cost: each query now allocates a list of all reminders before it filters. The number of reminders in an account book is probably small, so I accept that. The list is built afresh on every access, which means the queries still reflect the book at the time of the call. The filtered result is also a newly built list, so no caller receives a collection that is shared with this class.

The notifications are the second group. notifyReminderAdded, notifyReminderModified and notifyReminderRemoved each loop over listeners, call one method inside a try, and print the stack trace of any Throwable to System.err. Only the called method differs. I move the loop and the catch into one private function that takes the call as a lambda, so that the rule about failing listeners lives in one place. Marking it inline suits a function whose only parameter is a short lambda, and it avoids creating a function object on every notification.

The behaviour around failures has to survive exactly. Suppose two listeners are registered and the first throws from reminderAdded. Today the trace is printed and the second listener is still called. In the shared function the try sits inside the loop, around the single call, so the outcome is identical. Had I put the try around the whole loop, the second listener would be skipped, which is the mistake to avoid here. The iteration itself stays outside the try, so changing the listener list during a notification remains as unguarded as the existing comment says. That comment describes the loop, so it now belongs to the shared function.

AccountBook calls all three notification methods, and it passes false as the second argument to notifyReminderModified. Their signatures do not change. In notifyReminderModified the auto-commit step still follows the listener calls, and it still depends on checkAutoCommit, so a call with false tells the listeners and does nothing more.

The third repetition is in autoCommitReminder. The test that a check number starts with "<" and ends with ">" appears once for ptxn and once for each split, with a mutable chk variable reused between them. I give the test a name through a small private predicate and drop the variable. I choose a predicate rather than a function that returns the resolved number. With such a function, the natural form would assign checkNumber every time, even when nothing needs replacing, and the setter may have effects of its own. The assignment should stay conditional.

For example, a parent check number of "<next>" passes the test today and is replaced by the account's nextCheckNumber as a string, while "1041" fails it and is left alone. The predicate returns true for the first and false for the second, so both results hold. An empty string fails as before, and "<>" still counts as a placeholder. The splits are still handled after the parent, each with its own account, so the order in which next check numbers are requested does not move. The split count is still read once, just before that loop begins.

The last piece is in checkAutoCommits, where the upcoming dates are handled inside if (autoCommitRange >= 0). The loop inside runs over 0 until autoCommitRange, which is already empty for zero or any negative value, and nothing after the loop reads cal. The test therefore cannot change which occurrences are committed, and it only adds a level of nesting. Without it, a range of 3 with today on the 10th still checks the 11th, 12th and 13th, and a range of 0 still checks no future date. The reminder is still synced only when wasModified is true.

Tests should pin down what the consolidation could disturb. One should register a throwing listener ahead of a normal one and expect the second to be told in all three notifications. Another should compare getRemindersOnDay and getEventsInDay for a day that has an acknowledged reminder, and put an item of another type in the book. A third should commit a transaction with placeholder and ordinary check numbers on both the parent and a split. Ranges of 0 and 3 would cover the loop over upcoming dates.

@@ -51,26 +51,31 @@
         }
 
         /* next commit the upcoming occurrences that fall within the auto-commit range */
-        val autoCommitRange = reminder.autoCommitDays
-        if (autoCommitRange >= 0) {
-            // Resets the calendar to today with the time stripped, since getPastDueDates may have
-            // moved it.
-            DateUtil.setCalendarDate(cal, DateUtil.getStrippedDateInt())
-            cal.add(Calendar.DATE, 1) // start with tomorrow
-            // With autoCommitDays = 3 and today the 10th, the 11th, 12th and 13th are checked; a
-            // range of 0 commits no future dates.
-            for (ii in 0 until autoCommitRange) {
-                if (!reminder.hasBeenAcknowledged(cal.time) && reminder.occursOnDate(cal)) {
-                    val autoDate = cal.time
-                    autoCommitReminder(autoDate, reminder, false)
-                    wasModified = true
-                }
-                cal.add(Calendar.DATE, 1)
-            }
+        // Resets the calendar to today with the time stripped, since getPastDueDates may have
+        // moved it.
+        DateUtil.setCalendarDate(cal, DateUtil.getStrippedDateInt())
+        cal.add(Calendar.DATE, 1) // start with tomorrow
+        // With autoCommitDays = 3 and today the 10th, the 11th, 12th and 13th are checked; a
+        // range of 0 commits no future dates.
+        for (ii in 0 until reminder.autoCommitDays) {
+            if (!reminder.hasBeenAcknowledged(cal.time) && reminder.occursOnDate(cal)) {
+                val autoDate = cal.time
+                autoCommitReminder(autoDate, reminder, false)
+                wasModified = true
+            }
+            cal.add(Calendar.DATE, 1)
         }
         // The reminder is saved only when at least one occurrence was committed, keeping the
         // acknowledged date that autoCommitReminder set.
         if (wasModified) reminder.syncItem()
+    }
+
+    /**
+     * A check number wrapped in angle brackets is a placeholder, to be replaced with the account's
+     * next check number.
+     */
+    private fun isPlaceholderCheckNumber(checkNumber: String): Boolean {
+        return checkNumber.startsWith("<") && checkNumber.endsWith(">")
     }
 
     /**
@@ -165,20 +170,13 @@
 
         // replace placeholder check numbers like "<...>" with the account's next check number;
         // since you can have multiple checks in a transaction, check each of the splits too
-        var chk: String = ptxn.checkNumber
-        // A check number wrapped in angle brackets is a placeholder and is replaced with the
-        // account's next check number.
-        if (chk.startsWith("<") && chk.endsWith(">")) {
-            val acct: Account = ptxn.account
-            ptxn.checkNumber = acct.nextCheckNumber.toString()
-        }
-        val splitCount2 = ptxn.splitCount
-        for (ii in 0 until splitCount2) {
+        if (isPlaceholderCheckNumber(ptxn.checkNumber)) {
+            ptxn.checkNumber = ptxn.account.nextCheckNumber.toString()
+        }
+        for (ii in 0 until ptxn.splitCount) {
             val split = ptxn.getSplit(ii)!!
-            chk = split.checkNumber
-            if (chk.startsWith("<") && chk.endsWith(">")) {
-                val acct: Account = split.account
-                split.checkNumber = acct.nextCheckNumber.toString()
+            if (isPlaceholderCheckNumber(split.checkNumber)) {
+                split.checkNumber = split.account.nextCheckNumber.toString()
             }
         }
         ptxn.syncItem()
@@ -199,24 +197,23 @@
      * Listeners are called on the caller's thread; the list is not locked, so adding or removing
      * listeners during notification is not guarded.
      */
-    fun notifyReminderAdded(r: Reminder?) {
+    private inline fun notifyListeners(action: (ReminderListener) -> Unit) {
         for (rl in listeners) {
             try {
-                rl.reminderAdded(r)
+                action(rl)
             } catch (th: Throwable) {
+                // a failing listener must not keep the remaining ones from being told
                 th.printStackTrace(System.err)
             }
         }
     }
 
+    fun notifyReminderAdded(r: Reminder?) {
+        notifyListeners { it.reminderAdded(r) }
+    }
+
     fun notifyReminderModified(r: Reminder, checkAutoCommit: Boolean) {
-        for (rl in listeners) {
-            try {
-                rl.reminderModified(r)
-            } catch (th: Throwable) {
-                th.printStackTrace(System.err)
-            }
-        }
+        notifyListeners { it.reminderModified(r) }
         // Auto-commit runs after listeners have been told of the change, not under the account
         // book lock.
         if (checkAutoCommit) {
@@ -225,37 +222,18 @@
     }
 
     fun notifyReminderRemoved(r: Reminder?) {
-        for (rl in listeners) {
-            try {
-                rl.reminderRemoved(r)
-            } catch (th: Throwable) {
-                th.printStackTrace(System.err)
-            }
-        }
+        notifyListeners { it.reminderRemoved(r) }
     }
 
     /**
      * Returns a list of reminders on the specified day, but doesn't include those that have already been acknowledged
      */
     fun getRemindersOnDay(day: Calendar?): List<Reminder> {
-        val list = ArrayList<Reminder>()
         // clear out the time components for comparison
         val dt = DateUtil.convertCalToInt(day!!)
         DateUtil.setCalendarDate(day, dt)
-        // get all the reminders
-        val rmdrs = accountBook.getItemsWithType("reminder")
-        for (itemObj in rmdrs) {
-            if (itemObj !is Reminder) {
-                continue
-            }
-            if (!itemObj.occursOnDate(day)) continue
-            // skip occurrences that were already acknowledged
-            if (itemObj.hasBeenAcknowledgedInt(dt)) {
-                continue
-            }
-            list.add(itemObj)
-        }
-        return list
+        // skip occurrences that were already acknowledged
+        return allReminders.filter { it.occursOnDate(day) && !it.hasBeenAcknowledgedInt(dt) }
     }
 
     /**
@@ -263,16 +241,9 @@
      */
     fun getOverdueItems(today: Calendar?): List<DateReminderPair> {
         val list = ArrayList<DateReminderPair>()
-        // get all the reminders
-        val rmdrs = accountBook.getItemsWithType("reminder")
-        for (itemObj in rmdrs) {
-            if (itemObj !is Reminder) {
-                continue
-            }
-            val pastDueDates = itemObj.getPastDueDates(today)
-            for (d in pastDueDates) {
-                val dp = DateReminderPair(DateUtil.convertDateToInt(d), itemObj)
-                list.add(dp)
+        for (reminder in allReminders) {
+            for (d in reminder.getPastDueDates(today)) {
+                list.add(DateReminderPair(DateUtil.convertDateToInt(d), reminder))
             }
         }
         // Sorting relies on DateReminderPair's natural order.
@@ -286,10 +257,8 @@
          */
         get() {
             val list = ArrayList<Reminder>()
-            val rmdrs = accountBook.getItemsWithType("reminder")
-            for (itemObj in rmdrs) {
-                if (itemObj !is Reminder) continue
-                list.add(itemObj)
+            for (itemObj in accountBook.getItemsWithType("reminder")) {
+                if (itemObj is Reminder) list.add(itemObj)
             }
             return list
         }
@@ -299,19 +268,9 @@
     }
 
     fun getEventsInDay(queryDay: Calendar): List<Reminder> {
-        val result: MutableList<Reminder> = ArrayList()
-
         // strip out the time portion from the date
         queryDay.time = DateUtil.stripTimeFromDate(queryDay.time)
 
-        val eventList = accountBook.getItemsWithType("reminder")
-        for (itemObj in eventList) {
-            if (itemObj !is Reminder) continue
-            val occursOnDay = itemObj.occursOnDate(queryDay)
-            if (occursOnDay) {
-                result.add(itemObj)
-            }
-        }
-        return result
+        return allReminders.filter { it.occursOnDate(queryDay) }
     }
 }
